The full-screen image pager gives no way to react when the user taps a picture. The adapter already holds a click listener field, but nothing can set it and no page ever uses it. A single tap therefore does nothing, so a screen cannot close the viewer or toggle its own controls on tap. Callers should be able to register a tap listener, either a plain click listener or one that also reports which page and image path was tapped. This must also work for pages that were created before the listener was set.

Right now each page is built in createPageView. It creates a PhotoView, gives it MATCH_PARENT layout params and FIT_CENTER scaling, asks the image loader to fill it from baseUrl plus the path, and adds it to the container. The class declares a `View.OnClickListener clickListener` field, but no method ever assigns it and no page ever reads it, so it is always null. The page views get no click handling of any kind. A tap on a picture reaches nothing the hosting screen controls. The field looks like an option that was planned but never wired up, and that is the gap I want to close.

There are two natural shapes for the feature. The existing field suggests a plain `View.OnClickListener`, which is enough for "close on tap" or "toggle the toolbar". A screen that wants to know which image was tapped, for example to share or save it, needs the position and the path as well. The path is the raw string from the list, before baseUrl is prepended. I plan to offer both: a setter for the existing field, and a small nested `OnPageClickListener` interface whose callback gets the tapped view, the position and the path. The plain listener keeps the existing field meaningful instead of leaving it dead next to a new one.

One obvious way to carry the position would be to put it on the view with setTag and read it back in a single shared listener. I prefer not to. The view is handed to the image loader as its target, and such loaders probably use the view's plain tag for their own bookkeeping. Writing a position there could clash with that. Capturing the position and path in a small anonymous listener per page avoids touching the tag at all. That means the `position` parameter of createPageView and the local `url` become final. Marking a parameter final does not change the method's signature for callers, and instantiateItem keeps passing the same arguments.

The timing question decides how the listener is attached. The two screens that use this adapter construct it and then probably set it on the pager right away. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. If I copied the listener onto a view only when it is non-null at creation time, a listener set after setAdapter would miss those first pages. Since the adapter does not override getItemPosition, those pages are never rebuilt either. So every page gets one forwarding listener, and that listener looks up `clickListener` and `pageClickListener` on the adapter at the moment of the tap. Setting, replacing or clearing a listener then affects every page, old or new, and passing null simply turns the forwarding into a no-op.

The forwarding goes through one private helper that calls the plain listener first and the page listener second, each only when non-null. If both are set, both fire, in that fixed order. I keep the logic in a method rather than inside the anonymous class so the order and the null checks sit in one place.

An example makes the difference concrete. Take images ["a.jpg", "b.jpg"] and a tap on the second page. Today createPageView builds the PhotoView for position 1, the tap arrives, and since no click listener is attached nothing happens. After the change, with a page listener registered, the same tap calls onPageClick with that PhotoView, position 1 and "b.jpg". With only a plain listener registered, it calls onClick with the PhotoView. With neither registered, the tap still does nothing, just as today.

There is one side effect to weigh. Setting a click listener on a view makes it clickable even when no adapter-level listener is registered. PhotoView already takes touches for zooming and panning, so this probably changes nothing visible. Zoomable image views of this kind usually route single taps to the registered click listener without disturbing pinch or double-tap zoom. I still want to check on a device that a double-tap zoom does not also trigger the listener in an unwanted way. The load path, the `try`/`catch` around the loader that leaves a blank page on failure, and the `addView(view, -1, -1)` call all stay as they are. A page whose image fails to load is still tappable, and it reports its position and path like any other.

The reported position is the one the page was built with. Because getItemPosition is not overridden, a caller that changes the list and calls notifyDataSetChanged would keep old pages with their old positions. That matches how the pages themselves behave today, so the callback is consistent with what is on screen. I will describe the callback's arguments in the interface's comment so callers know the path comes without baseUrl.

Nothing else needs to move. The constructor, getCount, destroyItem and isViewFromObject keep their behaviour, and existing callers that never set a listener compile and behave exactly as before. The header comment that describes the class gains a sentence about tap forwarding, so the description stays accurate.

A test should pin down a few things. With a page listener set before instantiateItem, performClick on the returned view should deliver the right position and unprefixed path. With the listener set after instantiateItem, the same click should still arrive. With both listeners set, the plain one should fire before the page one. After setting both back to null, performClick should not throw.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of image paths in a ViewPager, one zoomable PhotoView per page. instantiateItem
  * builds the page, adds it to the container and returns the view itself as the page key.
- * destroyItem removes that view, and isViewFromObject matches by identity.
+ * destroyItem removes that view, and isViewFromObject matches by identity. Taps on a page are
+ * forwarded to the click listeners registered on the adapter; they are looked up at tap time, so
+ * listeners set after pages were created still apply to them.
  */
 package com.dalbero.app.adapter;
 
@@ -25,10 +27,20 @@
 
 public class DetailImageAdapter extends PagerAdapter {
 	public static final String LOG_TAG = DetailImageAdapter.class.getSimpleName();
+
+	/**
+	 * Receives taps on a page together with the page position and the image path as it was passed
+	 * in, before baseUrl is prepended.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(View view, int position, String path);
+	}
+
 	private Map<String, Bitmap> bitmapCache;
 	private Map<String, GifDrawable> gifCache;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	private OnPageClickListener pageClickListener;
 	private Context context;
 	private List images;
 	private String baseUrl;
@@ -50,6 +62,20 @@
 		this.gifCache = new HashMap();
 	}
 
+	/**
+	 * Sets a plain listener called when any page is tapped. Pass null to clear it.
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets a listener that also learns which page and path was tapped. Pass null to clear it.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.images.size();
@@ -59,13 +85,20 @@
 	 * Every element of images must be a String path. The path is prefixed with baseUrl and scaled
 	 * through ImageUrlHelper with two values taken from the context.
 	 */
-	public View createPageView(ViewGroup container, int position) {
+	public View createPageView(ViewGroup container, final int position) {
 		LogUtils.debug(LOG_TAG, "=====> position = " + position);
 
-		String url = (String) this.images.get(position);
+		final String url = (String) this.images.get(position);
 		PhotoView view = new PhotoView(this.context);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Taps are forwarded to whichever listeners are set on the adapter at the moment of the tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPageClick(v, position, url);
+			}
+		});
 		String imageUrl = ImageUrlHelper.getInstance().getScaledUrl(this.baseUrl + url,
 				org.kymjs.kjframe.d.b_2.b(context), org.kymjs.kjframe.d.b_2.c(context));
 		// Any exception during the load is swallowed, so the page is still added and shows no
@@ -94,4 +127,16 @@
 		// Pages are identified by the view itself, so identity comparison is enough.
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Calls the plain click listener first and then the page listener, skipping any that is not set.
+	 */
+	private void dispatchPageClick(View view, int position, String path) {
+		if (this.clickListener != null) {
+			this.clickListener.onClick(view);
+		}
+		if (this.pageClickListener != null) {
+			this.pageClickListener.onPageClick(view, position, path);
+		}
+	}
 }
